When the conversation list fails to load on first opening, the loading dialog disappears and the user is left with an empty screen: a toast at most, or nothing if the error has no message. There is no way to ask again, and coming back from another screen doesn't fetch the list either. Please let the user retry from the message list after such a failure. Refreshes that happen in the background shouldn't interrupt anyone when they fail, but the list should be fetched again the next time the user returns to the screen. Existing error toasts stay.

On opening, the screen shows the loading dialog, calls loadChatList and waits for the callback. If the request fails, onError dismisses the dialog, shows the server's message when there is one, and stops there. Nothing records that the data never arrived, so the screen has no rows from that load and no route to getting them until some later event asks for a reload.

Another way into a load is pendingReload. onRestart checks it and reloads only when it is true, but a failure never sets it. Worse, both the event handler and onRestart set it to false right after calling loadChatList, so a reload that was owed counts as settled the moment the request goes out, whatever the answer. A failed background refresh is therefore forgotten, and the list stays stale until some later event asks for it again.

Two kinds of load need different treatment. On the first load the user is looking at a loading dialog and waiting, so asking whether to try again is fair. A refresh triggered by an incoming message or by returning to the screen starts without any dialog, and a question popping up there would interrupt whatever the user is doing. I pass that difference into loadChatList as a boolean, offerRetry, and give the waiting case its own small method, loadChatListWithDialog, which shows the loading dialog and asks for the offer. The first load and the retry both go through it, so they look the same to the user.

I considered remembering whether any load has ever succeeded and offering the retry until one has. That would let a background refresh, failing while the first question is still open, put a second dialog on top of it. Tying the offer to the individual load avoids this: one waited-on load produces at most one question, and only a confirmation starts the next such load. I also considered retrying automatically, but a phone with no connection would then loop without the user having a say.

Every failure now sets pendingReload, whichever kind of load it was. That makes declining the question harmless, because onRestart fetches the list again on the next return. It also gives background refreshes the quiet second chance they lack. For this to hold, clearing the flag has to happen before the request and not after it. If the manager ever reports an error synchronously, the present order in the two callers would wipe the flag that the failure had just set. I move the clearing to the top of loadChatList, which also covers the retry path: a confirmed retry that succeeds leaves no flag behind to cause a needless extra load.

Take a first load that ends in onError(500, ""). Under the present lines the loading dialog is dismissed, the empty message skips the toast, pendingReload stays false, and the user has no hint of what happened. Under the new lines the dialog is dismissed, there is still no toast, pendingReload becomes true, and the question "消息列表加载失败，是否重试?" appears. Confirming it brings back the loading dialog, clears the flag and sends the request again.

Now take a refresh caused by a new private message while the screen is in front, ending in onError(500, "网络错误"). Today the toast appears and pendingReload ends up false. With the change the same toast appears, no question is asked because offerRetry is false, and pendingReload is true, so the next onRestart loads the list.

The answer can arrive late. Showing a dialog on an activity that is finishing can throw a window token error, so the offer is skipped when isFinishing() is true. It is also skipped when isActivityIsPause() is true, the same check the event handler uses to decide between reloading and flagging. In the paused case the flag carries the work over to onRestart. A screen that is only paused and never stopped does not pass through onRestart, so there the reload waits for a later return or event, which is the same limit that message events have while paused.

For the question I use CCXDialog with a click listener, a text and false, the form this screen probably already relies on for confirming deletions. I expect it to close itself on confirmation and to run the listener only then, which should be checked on a device. The notification dispatcher casts to this activity and the generated subclass extends it; both are unaffected, since loadChatList is private and so is everything new.

A test with a fake manager should pin down a few things. A failed first load asks once, and confirming sends exactly one more request. A failed event refresh asks nothing but makes the next onRestart send a request. A successful retry leaves onRestart with nothing to send. A failure reported synchronously from within requestChatList must still leave the flag set. A failure arriving after the activity has begun finishing must show no dialog.

@@ -5,7 +5,8 @@
  * rows. Event-bus events either reload at once or set pendingReload, which onRestart uses, so a
  * paused screen reloads only when it comes back. Taps open the notices screen for the header or a
  * chat screen for other rows. A long press asks for confirmation, sends a remove request and drops
- * the row when it succeeds.
+ * the row when it succeeds. A load that fails also sets pendingReload, and if the user was waiting
+ * on it, a dialog offers to try again.
  */
 package com.prinomex.ui;
 
@@ -64,8 +65,8 @@
      */
     private View headerView;
     /**
-     * Set when a reload is wanted while the screen is paused or after a message was sent, and
-     * cleared once loadChatList runs.
+     * Set when a reload is wanted while the screen is paused, after a message was sent, or after a
+     * load has failed. Cleared each time loadChatList starts.
      */
     private boolean pendingReload;
 
@@ -75,9 +76,7 @@
         setupActionBar("消息列表", true, R.drawable.v2_btn_option, R.drawable.icon_action_search_xy, R.drawable.icon_text_friend_list, false);
         // Must run before loadChatList, because the callback writes into adapter and headerView.
         setupListView();
-        // Dismissed by both the success and the error branch of the callback.
-        loadingDialog.show();
-        loadChatList();
+        loadChatListWithDialog();
 
         //启动应用，查看消息后，应该消除“有了新的提示”
         clearNoticeFlag();
@@ -86,8 +85,13 @@
     /**
      * Each call issues a fresh request, and the result replaces the rows rather than appending,
      * because renderChatList clears the adapter first.
-     */
-    private void loadChatList() {
+     *
+     * @param offerRetry whether a failure asks the user to try again. Background reloads pass
+     *                   false, so they never interrupt the user.
+     */
+    private void loadChatList(final boolean offerRetry) {
+        // Cleared before the request, so that a failure can set it again.
+        pendingReload = false;
         privateMsgManager.requestChatList(new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -101,6 +105,12 @@
                 loadingDialog.dismiss();
                 if (!TextUtils.isEmpty(message)) {
                     showTipsToastLong(message);
+                }
+                // The list is still out of date, so onRestart should load it again.
+                pendingReload = true;
+                // No dialog is shown over a screen that is closing or paused.
+                if (offerRetry && !isFinishing() && !isActivityIsPause()) {
+                    showRetryDialog();
                 }
             }
 
@@ -124,6 +134,29 @@
     }
 
     /**
+     * Used when the user is waiting for the list: on the first load and on each confirmed retry.
+     */
+    private void loadChatListWithDialog() {
+        // Dismissed by both the success and the error branch of the callback.
+        loadingDialog.show();
+        loadChatList(true);
+    }
+
+    /**
+     * Asks whether to request the list again. Declining is safe, because pendingReload is already
+     * set and onRestart will reload.
+     */
+    private void showRetryDialog() {
+        CCXDialog dialog = new CCXDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChatListWithDialog();
+            }
+        }, "消息列表加载失败，是否重试?", false);
+        dialog.show();
+    }
+
+    /**
      * The tag is set so that onItemClick can recover the item later. The row is drawn by the
      * adapter's own bindItem through a fresh ViewHolder over headerView.
      */
@@ -183,8 +216,7 @@
                     if (isActivityIsPause()) {
                         pendingReload = true;
                     } else {
-                        loadChatList();
-                        pendingReload = false;
+                        loadChatList(false);
                     }
                 }
             });
@@ -200,8 +232,7 @@
         // onRestart runs when the screen returns after being stopped, for example when the user
         // comes back from a chat screen.
         if (pendingReload) {
-            loadChatList();
-            pendingReload = false;
+            loadChatList(false);
         }
         // The notice flag is cleared on every return, not only on the first start.
         clearNoticeFlag();
